In the global search results, every message row shows the whole message body. One long message can fill the screen and push the other matches, as well as the attachments and links below them, far down the list. Long message results should show only their first three lines, with an ellipsis where the text is cut. Tapping such a row should reveal the full body, and tapping it again should shorten it. Messages that already fit in three lines should look and behave as they do today, including not reacting to taps.

Each message result is drawn by a single `Text` whose only argument is `result.message.contentBody.orEmpty()`. It sets no `maxLines`, so the row grows as tall as the body needs. That suits short chat messages, but the list exists so that the user can scan several matches. A body that wraps to 40 lines takes 40 lines of the `LazyColumn`, and everything after it, including the attachment and link rows, starts below that.

A plain line limit would be the smallest answer, but it would take something away. The whole body can be read in this list today, and the row has no click action that leads anywhere else. The limit therefore has to be reversible in place, which means that each row needs its own expanded state. I put that state in a small private composable, `ExpandableMessageText`, so that the list block stays as simple as it is now. Three lines seems a reasonable preview length, and a named constant, `COLLAPSED_MESSAGE_LINES`, makes it easy to adjust.

Only rows that are actually cut should respond to taps. Counting characters or newline characters in the body cannot decide that, because wrapping depends on the width and the font. The layout result knows the answer, so `onTextLayout` records `hasVisualOverflow` in `expandable`. The callback must ignore layouts made while the row is expanded: the full text does not overflow then, and recording that would remove the click action and leave the row stuck open. For a body that fits, the modifier stays the plain `Modifier`. I prefer this to a disabled `clickable`, which would still mark the row as a disabled control for accessibility services.

The `items` call for messages passes no key, so a row's state belongs to its position rather than to its message. If the results change while the first row is expanded, a different message can land in that position and would appear already open. Using `body` as the key of both `remember` calls resets the state as soon as the text in that position differs. Two results with identical text that follow one another in the same position would keep the state, which is harmless because the displayed text is the same.

I considered `rememberSaveable`, which would keep a row expanded after it scrolls out of view. Its inputs are not compared when a saved value is restored, however, so a position that has received another message in the meantime could come back open. With `remember`, an expanded row may return to its short form after it has scrolled away. For a preview list that is the better failure, because one tap opens it again.

Take a body that wraps to 40 lines. At present its row is 40 lines tall and ignores taps. Under the new code it is first laid out with a `maxLines` of 3, `hasVisualOverflow` is true, and the row shows three lines ending in an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 40 lines appear; another tap returns to three. A body of "See you at noon" that fits on one line is one line tall in both cases, and `expandable` stays false. A null body still becomes an empty string and draws an empty text, with no click action.

The comment above the message rows says that each row shows its body, so it has to mention the shortened form. I leave the attachment and link rows alone: they show file names, which are rarely long enough to cause the same problem, and cutting a file name at its end could hide its extension.

A Compose UI test should pin down four cases: a long body starts at three lines, a tap expands it and a second tap collapses it, a body of exactly three lines has no click action, and replacing the text of an expanded row gives a collapsed one. The third case guards the boundary, since a text that exactly fills the limit does not overflow.

@@ -5,6 +5,7 @@
  */
 package io.olvid.messenger.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import io.olvid.messenger.R
 import io.olvid.messenger.history_transfer.TransferService
@@ -29,6 +33,35 @@
     composeView.setContent {
         MainScreenOverlay(globalSearchViewModel)
     }
+}
+
+// Number of lines a long message body shows in the search results until it is tapped.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// A message body cut to COLLAPSED_MESSAGE_LINES lines. Tapping a cut body shows all of it, and
+// tapping again cuts it. A body that fits is not clickable.
+@Composable
+private fun ExpandableMessageText(body: String) {
+    // Keyed on the body, so that another message shown in the same row starts collapsed.
+    var expanded by remember(body) { mutableStateOf(false) }
+    var expandable by remember(body) { mutableStateOf(false) }
+    val modifier = if (expandable) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = body,
+        modifier = modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // An expanded body never overflows, but it must stay clickable to be collapsed.
+            if (!expanded) {
+                expandable = layoutResult.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
@@ -54,9 +87,10 @@
             Text(text = stringResource(R.string.label_transfer_in_progress))
         }
         LazyColumn {
-            // Each message row shows its body, or nothing when the body is null.
+            // Each message row shows its body, or nothing when the body is null. A long body is
+            // shortened until the row is tapped.
             items(globalSearchViewModel.messageResults) { result ->
-                Text(text = result.message.contentBody.orEmpty())
+                ExpandableMessageText(body = result.message.contentBody.orEmpty())
             }
             // Attachments and links share one list, attachments first, and each row shows its file
             // name.
